On the diet tab, the only way to change day is the previous and next arrows, and each tap moves one day and reloads the plan. Someone who has browsed a week or two back has to tap the arrow once per day, waiting for a reload each time, just to see today's meals again. The date label in the header should act as a shortcut. Tapping a date that is not today should jump straight back to the current day's plan. The "Today" label, and an empty label, should stay inert.

Right now updateHeader writes either "Today" or the plan date string into the `current_time` label. It wires the left and right arrows to goToPreviousDay and goToNextDay. Those two methods shift the start time on the ParseInit application object by 86400 seconds and call `activity.loadPlan(1)`. Nothing else moves the start time except updateHeader itself, which parses the plan date and stores its midnight in seconds. So the distance back to today can only be covered one day per tap, and every tap costs a full plan load.

Take today as 15-03-2024 with the plan showing 05-03-2024. Today the user needs ten right-arrow taps and ten loads to get back. After the change, tapping the "05-03-2024" label stores the midnight of 15-03-2024 as the start time and calls `loadPlan(1)` once. If the shown date is already today, the label reads "Today" and tapping it does nothing, both before and after.

I want the shortcut on the existing date label rather than on a new button. The header layout already has the label sitting between the two arrows, and it already shows the date the user wants to leave. Reusing it needs no layout change and no new resource ids.

For the target time I compute the start the same way updateHeader does. I format the current time as dd-MM-yyyy with the default locale, then parse that string back and divide by 1000. That gives midnight of today in the default time zone, which is the same value updateHeader would store for a plan dated today. Both code paths then agree on what "today" means.

I could instead work out the day difference and add multiples of 86400 to the current start time, but I am rejecting that. It would drift across a daylight-saving change, and it would depend on the start time already sitting at midnight, which updateHeader does not guarantee. The ParseException from parsing a string that was just formatted is practically unreachable. I still catch it in the file's usual style with printStackTrace, and in that case I return without loading, so a failed parse does not reload the old day.

Like the arrow methods, the new method does not rebuild the screen itself. The activity's reload probably ends up calling refresh on this fragment, since the activity does call `refresh()` on a DietFragment page. If that is so, the new date arrives through rebuildList and updateHeader as usual.

Because rebuildList runs again on every refresh and reuses the same views, the label has to be reset each time. Otherwise a listener set while showing an old date would survive into the "Today" state. So updateHeader first clears the listener and sets the label not clickable, because setting a null listener does not undo the clickable flag. It then attaches the listener only in the plain-date branch, and only when the date is not empty. That last guard matters. An empty date without a package falls into that branch and shows an empty label, and an invisible label should not be a tap target. In the not-assigned branch the header is hidden anyway, so the cleared state is harmless there.

The class comment describes day navigation, so I extend it to mention the label shortcut. I also add a line to the updateHeader comment about when the label is tappable. The arrows, the banner logic, the comply-all handling and the stored appTrDt preference stay as they are.

A test should check several things. Showing a past date makes the label clickable, and a click sets the start time to midnight of today in seconds and calls `loadPlan(1)` once. "Today" and an empty date leave the label not clickable. A refresh from a past date to today drops the listener.

@@ -6,6 +6,7 @@
  * comply-all overlay and picks a banner. meals backs the adapter, and mealIds holds the same
  * meals' ids in the same order for the comply-all calls. Day navigation shifts a start time, held
  * in seconds on the ParseInit application object, and asks the activity to load the plan again.
+ * Tapping a shown date other than Today moves the start time straight back to the current day.
  */
 package hk.torratix.consult.dashboard;
 
@@ -235,8 +236,12 @@
     private void updateHeader() {
         // The plan date is compared as a dd-MM-yyyy string with today. With a package and no date,
         // the not-assigned message replaces the header. An empty date without a package takes the
-        // last branch and shows an empty label.
+        // last branch and shows an empty label. Only a non-empty date other than today makes the
+        // label tappable, jumping back to today.
         TextView dateText = (TextView) header.findViewById(R.id.current_time);
+        // Reset on every rebuild so a listener from an earlier date does not linger on Today.
+        dateText.setOnClickListener(null);
+        dateText.setClickable(false);
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
 
 
@@ -263,6 +268,14 @@
         } else if (date != null) {
             dateText.setText(date);
             appTrDt = true;
+            if (!date.isEmpty()) {
+                dateText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goToToday();
+                    }
+                });
+            }
 
         }
 
@@ -360,6 +373,24 @@
         ((ParseInit) activity.getApplication()).setStartTime(currentTime);
         activity.loadPlan(1);
 
+    }
+
+    /**
+     * Moves the shared start time to midnight of the current day in the default time zone, the
+     * same value updateHeader stores for a plan dated today, then asks the activity to load the
+     * plan. The screen itself is not rebuilt here.
+     */
+    public void goToToday() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        String today = dateFormat.format(new Date(System.currentTimeMillis()));
+        try {
+            long tm = dateFormat.parse(today).getTime();
+            ((ParseInit) activity.getApplication()).setStartTime(tm / 1000);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        activity.loadPlan(1);
     }
 
     /**
